The code that reads children in the background asks a namespace for them twice: once for the entry itself and once for each mapped entry. Both passages choose between containers only and all children, and both treat a SnapinException the same way, yet each spells this out in full. A later fix to one can easily miss the other. We want each of these rules stated once and used for both kinds of entry. Nothing should change for callers: same children, same callback events, same exceptions, and the same debug output in each case.

Two passages fetch an enumeration, one for `entry` and one for `mappedObjectEntries[j]`. Each has the same conditional: if `container` is true it calls `getChildContainers`, otherwise `getChildren`, on the namespace of the entry in question and with the same `modifier`. Each then catches `Exception`, tests for `SnapinException`, calls `callback.exceptionWhileGettingChildren(me, userData)` and throws the exception again. Only the entry being queried and the handling of other exceptions differ.

The repetition matters because these are rules, not incidental lines. Which method `container` selects and what a `SnapinException` does to the run must agree for the entry and its mapped entries, because both contribute children to the same callback. Today that agreement holds only because two copies happen to match, and the mapped copy sits deep enough in nesting that a difference would be easy to overlook.

I give each rule its own private method. `queryChildren` takes an entry and returns whatever its namespace gives for the current `container` and `modifier`. `rethrowSnapinException` takes the caught exception; if it is a `SnapinException` it informs the callback and throws it, otherwise it simply returns. The catch blocks then read straight down: the first call either leaves the block or falls through to the logging, so the `else` and its extra indentation are no longer needed.

The obvious alternative is one method that does everything, including the catch, and returns null on failure. I decide against it because the two fallbacks are not identical. The entry's own failure writes a `D.out` line naming `getChildContainersAsync` or `getChildrenAsync` before `D.reportSnapinError(me)`, while a mapped entry's failure only calls `D.reportSnapinError(me)`. A single method would need a flag or a comparison with `entry` to keep that difference, or it would quietly alter the debug output. Leaving the fallback with each caller keeps the difference plain to see.

Take `container` false and a mapped entry whose namespace throws a `SnapinException`. Under the present lines `getChildren` is called, the `instanceof` test is true, the callback gets one `exceptionWhileGettingChildren` with that exception and `userData`, and the same object is thrown out of the catch block. Under the new lines `queryChildren` makes the same `getChildren` call, the exception passes through it untouched, and `rethrowSnapinException` makes the one callback and throws the same object. Since it throws, `data = null` and `D.reportSnapinError(me)` are not reached, just as now.

Now take `container` true and an `IllegalStateException` from the entry's own namespace. Today the test is false, `data` becomes null, the debug line mentions `getChildContainersAsync`, and the error is reported through `D`. With the new lines `rethrowSnapinException` returns without touching the callback, and the same four statements run in the same order. A namespace that returns null without throwing also behaves as before, because `queryChildren` passes the null back and the catch block never runs.

There are two details to get right. `queryChildren` is declared with `throws Exception`, because both callers already catch `Exception` and I do not want to assume a narrower list for the namespace methods. `parent.getNamespace()` must stay inside the guarded call, so that a failure there is still treated like a failure of the query itself; moving the whole expression into the method does that. The helpers start no thread and keep no state, which matters because `ShellStubs` calls `run()` directly on its own thread. No public signature changes, so that caller and `TreeStopper` should need nothing.

A test should use a stub namespace and a recording callback, and run the same cases for the entry and for a mapped entry. With `container` true only `getChildContainers` should be called, with `container` false only `getChildren`, each receiving the given modifier. A `SnapinException` should yield exactly one exception event carrying the same object and no done event. A plain runtime exception from the query should yield no exception event. Running these against both kinds of entry is what pins down that they follow one rule.

@@ -96,25 +96,18 @@
 					// get the enumeration
 					try
 					{
-						data = (container ? entry.getNamespace().getChildContainers(entry, modifier) : entry.getNamespace().getChildren(entry, modifier));
+						data = queryChildren(entry);
 					}
 					catch (Exception me)
 					{
 						// A SnapinException is reported to the callback and rethrown, ending run()
 						// with no done event; other exceptions are logged and treated as giving no
 						// enumeration.
-						if (me instanceof SnapinException)
-						{
-							callback.exceptionWhileGettingChildren(me, userData);
-							throw ((SnapinException) me);
-						}
-						else
-						{
-							data = null;
-							String strForDeprecatedMessage = container ? "getChildContainersAsync" : "getChildrenAsync";
-							D.out("Exception in ShellStubs." + strForDeprecatedMessage + " while getting children - " + me);
-							D.reportSnapinError(me);
-						}
+						rethrowSnapinException(me);
+						data = null;
+						String strForDeprecatedMessage = container ? "getChildContainersAsync" : "getChildrenAsync";
+						D.out("Exception in ShellStubs." + strForDeprecatedMessage + " while getting children - " + me);
+						D.reportSnapinError(me);
 					}
 
 					// A browser enumeration is used alone: it is not added to enums and no mapped
@@ -150,20 +143,13 @@
 								// get this enumeration
 								try
 								{
-									data = (container ? mappedObjectEntries[j].getNamespace().getChildContainers(mappedObjectEntries[j], modifier) : mappedObjectEntries[j].getNamespace().getChildren(mappedObjectEntries[j], modifier));
+									data = queryChildren(mappedObjectEntries[j]);
 								}
 								catch (Exception me)
 								{
-									if (me instanceof SnapinException)
-									{
-										callback.exceptionWhileGettingChildren(me, userData);
-										throw ((SnapinException) me);
-									}
-									else
-									{
-										data = null;
-										D.reportSnapinError(me);
-									}
+									rethrowSnapinException(me);
+									data = null;
+									D.reportSnapinError(me);
 								}
 
 								// skip entries that gave no enumeration
@@ -274,6 +260,24 @@
 	} // run
 
 	//------------------------------------------------------------------------------
+	// Asks the parent's own namespace for its child containers or all its children.
+	private ObjectEntryEnumeration queryChildren(ObjectEntry parent) throws Exception
+	{
+		return (container ? parent.getNamespace().getChildContainers(parent, modifier) : parent.getNamespace().getChildren(parent, modifier));
+	}
+
+	//------------------------------------------------------------------------------
+	// Reports a SnapinException to the callback and throws it again; returns for any other.
+	private void rethrowSnapinException(Exception me) throws SnapinException
+	{
+		if (me instanceof SnapinException)
+		{
+			callback.exceptionWhileGettingChildren(me, userData);
+			throw ((SnapinException) me);
+		}
+	}
+
+	//------------------------------------------------------------------------------
 	public GetChildrenCallback getCallback()
 	{
 		return callback;
